On the forgot-password screen the submit button can be tapped while the form is still empty. Each tap then only shows a toast about the first missing field. The button should stay disabled until the phone number, the SMS code and both password fields all hold something other than spaces. It should turn off again as soon as any of them is emptied. That way the form shows when it is ready to send.

Today mLogin is never enabled or disabled by this screen, so it is clickable from the start. The only protection is the chain of checks in the btn_login branch of onMyclick. Suppose the user types "138 1234 5678" and taps submit without a code: they get the toast "验证码不能为空" and nothing else. With every field blank, isPhone fails first and shows "电话号码不能为空". The user learns about the form one toast at a time. Nothing on screen tells them whether submitting makes sense yet.

I want a single watcher shared by mPhone, mAuthcode, mNewPassword and mNewPasswordSure. Its afterTextChanged recomputes whether all four trimmed texts are non-empty and calls mLogin.setEnabled with the result. I also call the same update once at the end of initView, so the button starts disabled. The layout probably leaves it enabled by default. Using trim matches the validation, which also trims the password and code before comparing with "". So "      " in a password field counts as empty here just as it does on submit.

I keep the check to emptiness only. I do not try to move the phone-format, six-character and match checks into the watcher. Those checks come with their own toasts and focus changes, and running them on each keystroke would toast while the user is still typing. They stay in onMyclick unchanged and still run in the same order when the button is pressed. The empty-field branches there become mostly unreachable from the button, but they remain a harmless second line of defence.

The existing phone watcher calls mPhone.setText from inside onTextChanged. My watcher works in afterTextChanged and only reads the text, so it cannot start another round of formatting. It simply runs again after the reformatted text is set. Several existing paths clear a field: isPhone clears a rejected number with mPhone.setText(""), and the empty-password branch clears both passwords. Each of these now also switches the button off, which is the right state afterwards. The watcher is created as a field before ButterKnife.bind runs, which is safe because it is only registered on the views inside initView, after binding. mCode and its countdown are not touched.

For example, phone "138 1234 5678", code "123456", password "abcdef" and confirmation "abcdef" give an enabled button, and tapping it runs the validation and calls examineUserIsExit as before. Deleting the confirmation then disables the button, where today it would stay enabled and tapping would clear both password fields. A test should check four things: the button is disabled right after creation; it becomes enabled only after all four fields are filled; it goes back to disabled when any single field is cleared or set to spaces; and a rejected phone number, once cleared by isPhone, leaves it disabled.

@@ -58,6 +58,24 @@
      */
     private PassWordInfo mInfo=new PassWordInfo();
     private LoginPasswordPresenter mPresenter;
+    /**
+     * Keeps the submit button disabled until the phone, code and both password fields hold
+     * something other than spaces. Shared by all four fields.
+     */
+    private TextWatcher mFieldWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +159,23 @@
                 }
             }
         });
+        mPhone.addTextChangedListener(mFieldWatcher);
+        mAuthcode.addTextChangedListener(mFieldWatcher);
+        mNewPassword.addTextChangedListener(mFieldWatcher);
+        mNewPasswordSure.addTextChangedListener(mFieldWatcher);
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables the submit button only when all four fields are non-empty after trimming. The
+     * detailed checks still run in onMyclick when the button is pressed.
+     */
+    private void updateLoginEnabled() {
+        boolean filled=!mPhone.getText().toString().trim().equals("")
+                &&!mAuthcode.getText().toString().trim().equals("")
+                &&!mNewPassword.getText().toString().trim().equals("")
+                &&!mNewPasswordSure.getText().toString().trim().equals("");
+        mLogin.setEnabled(filled);
     }
 
     /**
